Several launch screen tests claim that the game does not open after a permission is refused, but they prove very little. They check the moment a button is clicked or a result arrives, although the launch screen opens the game only after a delay. They also look at a single started activity, so another one started first can hide the game. A regression that lets a player in without permissions would go unnoticed. Make these checks trustworthy for the whole delay, and also cover the player who grants the permissions when asked.

The launch screen opens the game on a timer. The launch test establishes this: with both permissions granted, the game is still closed at 2400 ms and open at 2500 ms. Any test that wants to say the game does not open has to take that delay into account, and the tests for refused permissions do not.

In the test for a denial with rationale, the last step clicks the negative button, asserts that the splash is finishing, and immediately asserts that `openedGame(splash)` is false. The click helper ends with `idle()`, which runs only the work already due on the main looper. A task posted with a 2500 ms delay stays pending, so the assertion holds whether or not such a task exists. The test for a denial without rationale has the same hole: once the return from settings has produced the storage message, it checks `openedGame` with no time passing in between.

The second weakness is in `openedGame` itself. It reads `nextStartedActivity` once and compares that one intent with `WebActivity`. Reading takes the intent out of the queue, as its comment says, so the answer concerns only the oldest unread intent. For a positive check that is merely strict. For a negative check it is wrong, because any other activity started earlier makes the answer false while the game sits right behind it.

Two examples show the difference. Suppose the queue holds a settings intent followed by a `WebActivity` intent. Today the first call returns false and the second returns true, so an `assertFalse` passes although the game has been started. Reading the queue to its end gives true on the first call. Now suppose the splash wrongly leaves its timer running after the negative button. Today the check happens at 0 ms, finds nothing and passes. If the clock moves on by 2500 ms first, the `WebActivity` intent is in the queue and the check fails, as it should.

For the queue, I make `openedGame` collect every pending intent and ask whether any of them targets `WebActivity`. I drain the whole queue instead of stopping at the first match because each call then has a clear meaning: it covers everything started since the previous call. Stopping early would leave leftovers that a later check could mistake for something new. This matters in the settings test, where a negative check is followed by a positive one on the same splash.

For the delay, I could put an `idleFor` before each negative assertion, but that is easy to forget and gives no hint why the wait is there. A named assertion, `assertGameStaysClosed`, says what is meant and does the waiting itself. It checks once right away and once after the delay, with a different message each time, so a failure tells whether the game was opened directly or by the timer. I do not build the wait into `openedGame`, because the launch test needs to ask that question at an exact point in time, 100 ms before the delay ends.

The wait has to be at least as long as the real delay, otherwise the new assertion would be as empty as the old one. I keep the value in one place, `splashDelay`, and let the launch test use it too. That test goes to `splashDelay` minus 100 ms, sees nothing, moves 100 ms further and expects the game. With 2500 ms these are the same two points as before, 2400 and 2500. If somebody lengthens the delay in the activity, the launch test fails and forces the value to be corrected, so the negative checks cannot silently become too short.

There are also moments where nobody checks at all. While a permission dialog is open, the game must not start behind it, however long the player reads. I add the assertion after the rationale dialog appears and after the settings dialog appears. Both come right after the message has been compared, so the tests still check the text first and then let time pass. In the settings test, this also empties the queue before the positive button is clicked, which does no harm because the settings screen is started only by that click.

A negative check is worth more when a neighbouring test shows that the same road can lead to a positive answer. At present the tests around a permission request only feed it results with at least one denial, and the launch test grants everything before the splash starts. Nothing here covers the most ordinary first launch, where the player is asked and agrees. I add a test for it: the splash starts without permissions, the game stays closed while the request is open, then both permissions are granted and reported, and the game has to open.

In that test I let `splashDelay` pass before the positive check. From these lines I cannot tell whether the activity opens the game immediately after a grant or goes through the timer once more, and either seems acceptable for a player who has just agreed. The test should pin down that the game opens, without fixing a detail nobody has decided on. I also grant the permissions on the shadow application in addition to passing the granted results, since the activity probably consults one or the other and a real device would have both in agreement.

The existing positive check at the end of the settings test keeps its exact form. It expects the game right after the final return from settings, with no wait, and that timing stays as strict as it is now. The preceding negative check has by then emptied the queue, so a true answer there can come only from that last return.

Every present negative assertion keeps at least its current strength. Moving the looper's clock costs no real time, so the extra waiting does not noticeably slow the tests. One assumption remains to be confirmed by running them: that the activity starts no timer while permissions are missing. If it does, the new assertions will fail, and that would be a genuine defect in the launch screen.

@@ -38,6 +38,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val perms = arrayOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * How long the splash stays up before the game opens. The launch test compares it with the
+     * real delay, so the checks that the game stays closed can rely on waiting long enough.
+     */
+    private val splashDelay = Duration.ofMillis(2500)
+
     private fun startSplash(intent: Intent? = null) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
 
     /**
@@ -53,11 +59,24 @@
     }
 
     /**
-     * Reading nextStartedActivity removes that intent from Robolectric's queue, so a second call
-     * sees the following one.
+     * Reading nextStartedActivity removes that intent from Robolectric's queue. This reads the
+     * queue to its end, so another activity started first cannot hide the game, and a second call
+     * sees only what was started after this one.
      */
     private fun openedGame(activity: Activity) =
-        shadowOf(activity).nextStartedActivity?.component?.className == WebActivity::class.java.name
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .toList()
+            .any { it.component?.className == WebActivity::class.java.name }
+
+    /**
+     * The game normally opens from a timer, so a check made right after a step proves little.
+     * This one looks at once and again when the splash delay has passed.
+     */
+    private fun assertGameStaysClosed(activity: Activity) {
+        assertFalse("the game opened at once", openedGame(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(splashDelay)
+        assertFalse("the game opened after the splash delay", openedGame(activity))
+    }
 
     @Test
     fun launchShowsTheSplashThenOpensTheGame() {
@@ -67,9 +86,9 @@
         val image = splash.findViewById<ImageView>(com.dalnotor.h5gameupdate.R.id.iv_splash)
         assertEquals(R.mipmap.splash_bg_portrait, shadowOf(image.drawable).createdFromResId)
 
-        // Nothing has started at 2400 ms and the game has at 2500 ms, so the delay lies between
-        // the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
+        // The game is still closed 100 ms before splashDelay is over and open once it is, so the
+        // real delay lies between the two.
+        shadowOf(Looper.getMainLooper()).idleFor(splashDelay.minusMillis(100))
         assertFalse(openedGame(splash))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(openedGame(splash))
@@ -88,6 +107,8 @@
         // assertion checks.
         splash.onRequestPermissionsResult(request.requestCode, perms, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
         assertEquals("为了能够正常的进入游戏，请您允许游戏获取必要权限", message())
+        // The game does not start behind the open dialog.
+        assertGameStaysClosed(splash)
         click(BUTTON_POSITIVE)
         assertArrayEquals(arrayOf(READ_PHONE_STATE), shadowOf(splash).lastRequestedPermission.requestedPermissions)
 
@@ -95,7 +116,22 @@
         // After a second denial, the negative button closes the splash without opening the game.
         click(BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
-        assertFalse(openedGame(splash))
+        assertGameStaysClosed(splash)
+    }
+
+    @Test
+    fun grantedWhenAskedOpensTheGame() {
+        val splash = startSplash().get()
+        val request = shadowOf(splash).lastRequestedPermission
+        assertArrayEquals(perms, request.requestedPermissions)
+        // The request is still unanswered, so the game waits however long the player takes.
+        assertGameStaysClosed(splash)
+
+        shadowOf(app).grantPermissions(*perms)
+        splash.onRequestPermissionsResult(request.requestCode, perms, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        // The game may open at once or after the usual delay, but it has to open.
+        shadowOf(Looper.getMainLooper()).idleFor(splashDelay)
+        assertTrue(openedGame(splash))
     }
 
     @Test
@@ -104,6 +140,8 @@
         // With no rationale set, the dialog points to settings and names both denied permissions.
         splash.onRequestPermissionsResult(2333, perms, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         assertTrue(message().contains("电话") && message().contains("存储"))
+        // Waiting on this dialog does not let the player in either.
+        assertGameStaysClosed(splash)
         click(BUTTON_POSITIVE)
         val settings = shadowOf(splash).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -114,7 +152,8 @@
         // dialog names only that one.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals("为了能够正常的进入游戏，请您在设置中打开存储权限", message())
-        assertFalse(openedGame(splash))
+        // This also empties the queue, so the last check sees only what the next return starts.
+        assertGameStaysClosed(splash)
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
